The bookshelf response stores its books only inside groups, and the same book id can sit in several groups. Any caller that wants "every book on the shelf" has to walk all groups itself, check each level for null, and sort out duplicates on its own. Callers should be able to get one de-duplicated list of the shelf's books straight from the booklist.

Today `BooklistBean` exposes nothing but `getGroups()`. Each `GroupsBean` holds its own `onlineBooks` list, and nothing stops one book id from appearing in more than one group. Callers that sync or import the shelf loop over groups and then over each group's online books. `BookShelfModel.analysisDown` and the login screen's `downListener` do exactly this. Both have to remember that `groups` or a group's `onlineBooks` may be null. Both also run into any book that appears in two groups twice, once per group. A shelf-wide view of the books belongs on the booklist itself, because that is the only level that knows about all the groups.

I plan to add a read-only helper on `BooklistBean` that returns every online book once. It walks groups in list order and books in list order within each group. It keeps the first entry seen for each `bookId` and skips later ones. I considered storing a flattened list as a field next to `groups`. That would put a second source of truth on an object that callers can already edit in place through the group and book setters, and it would drift as soon as anyone changed a group. Computing the list on each call avoids that. I also considered keying on `bookInfo.getBookId()`. The book id is held both on the entry and inside `bookInfo`, `bookInfo` may be null, and the loops I know of use the entry-level id, so I key on `OnlineBooksBean.getBookId()`.

For edge cases, a null `groups` gives an empty list rather than null, so callers can iterate without a check. A null group, a group whose `onlineBooks` is null, and a null entry are all skipped. Entries whose `bookId` is null cannot be compared, so each of them is kept instead of being merged together. The returned `ArrayList` is new on every call, but its elements are the same `OnlineBooksBean` objects the groups hold. Setting a time on one of them therefore changes the group's copy too, which matches how the rest of this class shares references. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. No existing getter or setter changes, so the current loops keep compiling and behave as they do now.

As an example, take groups A with books b1 and b2, and B with books b2 and b3. Today a caller looping over both sees four entries: b1, b2, b2, b3. The new method returns three: b1, then A's b2, then b3. B's b2 entry, with its own `addTopTime`, is dropped in favour of A's, because group order decides which one wins. A booklist whose `groups` is null currently makes a for-each over `getGroups()` throw NullPointerException. The new method returns an empty list for it.

A test should check this ordering and the first-wins rule across groups. It should check that two entries with null ids both survive, and that null groups, null book lists and null entries are skipped without an exception. It should also confirm that `getGroups()` returns the very same list reference as before.

@@ -7,7 +7,10 @@
  */
 package com.sina.book.engine.entity.net;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetBookShelf extends Common {
 
@@ -44,6 +47,36 @@
 
             public List<GroupsBean> getGroups() {
                 return groups;
+            }
+
+            /**
+             * Returns the online books of every group as one new list, in group order and then in
+             * book order within each group. A book id already seen in an earlier group is skipped,
+             * so each book appears once; entries with a null book id are always kept. Null groups,
+             * null book lists and null entries are skipped, and a null group list gives an empty
+             * result. The entries are the same objects the groups hold.
+             */
+            public List<GroupsBean.OnlineBooksBean> getAllOnlineBooks() {
+                List<GroupsBean.OnlineBooksBean> result = new ArrayList<>();
+                if (groups == null) {
+                    return result;
+                }
+                Set<String> seenIds = new HashSet<>();
+                for (GroupsBean group : groups) {
+                    if (group == null || group.getOnlineBooks() == null) {
+                        continue;
+                    }
+                    for (GroupsBean.OnlineBooksBean book : group.getOnlineBooks()) {
+                        if (book == null) {
+                            continue;
+                        }
+                        String id = book.getBookId();
+                        if (id == null || seenIds.add(id)) {
+                            result.add(book);
+                        }
+                    }
+                }
+                return result;
             }
 
             public static class GroupsBean {
